The information submenu's wiring is hard to read and easy to get wrong. Each of the twelve index-driven buttons is looked up in one block and given its listener in a separate block further down. To see which index a button opens, you have to match a local variable across both blocks. Adding a button or retargeting one means touching two places that can drift apart. I want each button's index visible in one place, next to its resource id. What every button opens must not change.

Right now onCreateView inflates the layout and then declares thirteen ImageButton locals, one findViewById call each. After that come thirteen setOnClickListener calls in a different order. Twelve of them build an InformasiClickListener with the fragment and an index, and imageButton6 gets an ActionClickListener(1). The existing comment says the index alone decides what opens, and the order of the calls does not matter. So the pairing of resource id to index is the only real information here, and it is spread over two blocks joined only by variable names such as imageButton21 or btn2.

The cause of the awkwardness is structural, not a wrong value. The lookups are sorted one way and the listener calls another. A reader checking "what does imageButton14 open" has to find its declaration, then scan the second block for the same name, then read the number. A maintainer adding a fourteenth button can easily declare the local and forget the listener, or the reverse.

I want to turn the twelve index-driven pairings into a static table of rows, each holding a resource id and its index, ordered by index. One loop over the table looks up each button and attaches the listener. imageButton6 does not fit the table because it uses a different listener class with its own argument, so it stays as an explicit lookup and call with its existing comment. I also considered a helper method taking an id and an index, called twelve times. That would still be twelve near-identical lines and would not make the index order visible at a glance. A switch keyed on the view id inside one shared listener would change how InformasiClickListener is built and used, and that class is constructed elsewhere with (fragment, index), so I leave its contract alone.

The R.id values go into a static final array that is filled at class initialisation. That works whether or not the id constants are compile-time constants. The table is int[][] so it needs no new imports. The comment about index 11 reaching the fallback for the digital clipping screen moves next to the table, where btn2's row sits. The file's header comment still describes the behaviour correctly, but I extend it to say where the pairings live.

Behaviour has to be identical. Under the present lines, tapping imageButton21 runs InformasiClickListener with index 4, which opens the web view with one status string. Under the new lines the row for R.id.imageButton21 carries 4, so the same listener with the same index is attached. Tapping btn2 today gives index 11, which has no case and falls back to the digital clipping screen. The new row for R.id.btn2 carries 11, so that tap behaves the same. The other pairs copy over exactly: btn1 with 0, imageButton4 with 1, btn3 with 2, imageButton7 with 3, imageButton11 with 5, imageButton3 with 6, imageButton5 with 7, imageButton14 with 8, imageButton13 with 9 and imageButton2 with 10.

On edge cases, the lookups and listener assignments now happen in a different order. findViewById and setOnClickListener have no cross-button side effects, so the order is irrelevant, as the old comment already states. If a layout ever lacked one of these ids, the old code would throw a NullPointerException when setting that button's listener, and the loop throws at the same call for the same button. I am deliberately not adding a guard, to keep the failure as loud as it is now. InformasiFragment is still created with its no-argument constructor elsewhere, and nothing public changes.

A test should inflate the fragment, for example under Robolectric. It should then check that each of the twelve ids holds an InformasiClickListener with the expected index, and that imageButton6 holds an ActionClickListener. It should also assert that the table has twelve rows with distinct ids and distinct indices from 0 through 11.

@@ -1,7 +1,8 @@
 /*
  * Builds the information submenu: it inflates the layout, looks up thirteen image buttons and
  * gives each one a click handler. Twelve of them get an InformasiClickListener whose index alone
- * selects the destination, and imageButton6 gets an ActionClickListener instead.
+ * selects the destination, and imageButton6 gets an ActionClickListener instead. The twelve
+ * id-to-index pairings are kept in a single table so each button's destination reads in one row.
  */
 package melravo.layanan.publik;
 
@@ -17,44 +18,40 @@
 import lanvovan.melravo.R;
 
 public class InformasiFragment extends Fragment {
+    // Each row pairs a button's resource id with the index passed to InformasiClickListener.
+    // The index, not the row order, decides what opens; for example imageButton21 with 4 opens
+    // the web view with one status string. Index 11 has no case in InformasiClickListener, so
+    // btn2 reaches the fallback that opens the digital clipping screen.
+    private static final int[][] INFORMASI_BUTTONS = {
+            {R.id.btn1, 0},
+            {R.id.imageButton4, 1},
+            {R.id.btn3, 2},
+            {R.id.imageButton7, 3},
+            {R.id.imageButton21, 4},
+            {R.id.imageButton11, 5},
+            {R.id.imageButton3, 6},
+            {R.id.imageButton5, 7},
+            {R.id.imageButton14, 8},
+            {R.id.imageButton13, 9},
+            {R.id.imageButton2, 10},
+            {R.id.btn2, 11}
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; the container is passed only for layout parameters.
         View view = layoutInflater.inflate(R.layout.fragment_frag_layanan_publik_sub_informasi, viewGroup, false);
-        ImageButton imageButton7 = (ImageButton) view.findViewById(R.id.imageButton7);
-        ImageButton btn2 = (ImageButton) view.findViewById(R.id.btn2);
-        ImageButton btn3 = (ImageButton) view.findViewById(R.id.btn3);
-        ImageButton imageButton5 = (ImageButton) view.findViewById(R.id.imageButton5);
-        ImageButton imageButton4 = (ImageButton) view.findViewById(R.id.imageButton4);
-        ImageButton btn1 = (ImageButton) view.findViewById(R.id.btn1);
-        ImageButton imageButton6 = (ImageButton) view.findViewById(R.id.imageButton6);
-        ImageButton imageButton11 = (ImageButton) view.findViewById(R.id.imageButton11);
-        ImageButton imageButton2 = (ImageButton) view.findViewById(R.id.imageButton2);
-        ImageButton imageButton13 = (ImageButton) view.findViewById(R.id.imageButton13);
-        ImageButton imageButton3 = (ImageButton) view.findViewById(R.id.imageButton3);
-        ImageButton imageButton14 = (ImageButton) view.findViewById(R.id.imageButton14);
-        ImageButton imageButton21 = (ImageButton) view.findViewById(R.id.imageButton21);
-        // The index passed here, not the button's resource id, decides what opens; for example
-        // imageButton21 with 4 opens the web view with one status string. Changing a number
-        // redirects that button, while reordering these calls has no effect.
-        imageButton21.setOnClickListener(new InformasiClickListener(this, 4));
-        imageButton11.setOnClickListener(new InformasiClickListener(this, 5));
-        imageButton3.setOnClickListener(new InformasiClickListener(this, 6));
-        imageButton5.setOnClickListener(new InformasiClickListener(this, 7));
-        imageButton14.setOnClickListener(new InformasiClickListener(this, 8));
-        imageButton13.setOnClickListener(new InformasiClickListener(this, 9));
-        imageButton2.setOnClickListener(new InformasiClickListener(this, 10));
+        // Changing a number in INFORMASI_BUTTONS redirects that button, while reordering the
+        // rows has no effect.
+        for (int[] entry : INFORMASI_BUTTONS) {
+            ImageButton imageButton = (ImageButton) view.findViewById(entry[0]);
+            imageButton.setOnClickListener(new InformasiClickListener(this, entry[1]));
+        }
         // This button is handled by ActionClickListener with argument 1, outside the index table
         // in InformasiClickListener.
+        ImageButton imageButton6 = (ImageButton) view.findViewById(R.id.imageButton6);
         imageButton6.setOnClickListener(new ActionClickListener(1));
-        // Index 11 has no case in InformasiClickListener, so this button reaches the fallback that
-        // opens the digital clipping screen.
-        btn2.setOnClickListener(new InformasiClickListener(this, 11));
-        btn1.setOnClickListener(new InformasiClickListener(this, 0));
-        imageButton4.setOnClickListener(new InformasiClickListener(this, 1));
-        btn3.setOnClickListener(new InformasiClickListener(this, 2));
-        imageButton7.setOnClickListener(new InformasiClickListener(this, 3));
         return view;
     }
 }
